Editing or deleting a note from the first tab of the book notes screen hits the wrong list. The first and second tabs both list the book's notes, but when a note is edited from the first tab, the second tab's row at the same position is refreshed instead. When the note detail page asks for a delete, the delete always goes through the second tab's list, whichever tab the note was opened from. Edits and detail-page deletes should act on the tab the user started from, and the other notes tab should also show an edit. The target should survive recreation.

Today the fragment remembers an edit with two fields, mEditHighLight and mEditPosition. Apart from the restore, both are set in two places: in the inner item listener, just before the note detail page opens with request code 0x2118, and in editNote, just before the publisher opens with 8465. When either page returns, handleResult calls updateNote, which writes the new remark into mEditHighLight in place. It then always calls mTabs.get(TAB_NOTE).getRecyclerView().getAdapter().notifyItemChanged(mEditPosition). The delete result code 8473 from the detail page always goes through mNoteAdapter, which bindViewPagerData captures from the tab at TAB_NOTE.

The trouble is in bindViewPagerData. Every tab except TAB_MARK gets widget.comments, so the line tab and the note tab both list IdeaNote items that can be notes. setInnerItemListener is installed on every tab's adapter, including the line tab's, so clicking a note or its more button in tab 0 stores a position in tab 0's list. The later refresh and delete still address tab 1. A position only has meaning in the list it came from.

Here is a concrete case. The user opens the note at position 3 of the line tab and changes its remark in the publisher. Now, updateNote calls notifyItemChanged(3) on the note tab's adapter. Row 3 of the line tab, the one that changed, is not redrawn and keeps showing the old remark until something else rebinds it. A different row of the note tab is redrawn for no reason. Or the user opens that same note in the detail page and deletes it there. The result carries originPosition 3, and deleteNote runs with mNoteAdapter and position 3. The presenter then removes from the note tab's list, which is probably not the list holding that note, while the line tab keeps the deleted note.

The missing piece is the tab the edit started from. I will add a field, mEditTab, an index into mTabs that sits next to mEditPosition. It starts at TAB_NOTE, so any path that never sets it still addresses the note tab as today. It is set wherever mEditPosition is set. setInnerItemListener gets the tab index from bindViewPagerData, which already loops with index. The listener stores that index in the detail-page click path and passes it on to showOperationDialog. From there it goes to editNote, so the publisher path records it too. Both methods are private, so only this file needs to change for the new parameter.

I also thought about finding the tab at result time instead. I could scan every tab's inner data for an item equal to mEditHighLight, but I only know that ViewHolderAdapter has setData and getItemCount here, not how it exposes items. Recording the tab index at click time is simpler. An index also fits in the saved-state bundle, next to curEditPosition. An adapter reference would not survive recreation.

The lookup goes in two small helpers. getTabAdapter(int) returns the wrapped HeaderAndFooterAdapter of a tab, or null when mTabs is null, the index is out of range, the tab or its list is missing, or the adapter is not a HeaderAndFooterAdapter. getEditAdapter() returns the adapter of mEditTab and falls back to mNoteAdapter, so the old routing is still used whenever the remembered tab is not available. The delete branch of handleResult uses getEditAdapter() and skips the delete only when both are null, instead of handing the presenter a null adapter.

The refresh after an update goes into a third helper that updateNote calls in place of the hard-coded note tab lookup. It redraws row mEditPosition in the edit's own adapter when that position is inside the adapter's item count, and falls back to notifyDataSetChanged otherwise. A delete or a pull-to-refresh between the launch and the result can shift the list. An out-of-range notifyItemChanged is then at best a no-op and at worst an inconsistency the recycler has to recover from, so a full redraw is the safer choice. After that it redraws every other tab except TAB_MARK with notifyDataSetChanged. Both comment tabs are probably filled from entries that hold the same IdeaNote objects, so the in-place write to mEditHighLight can show in the sibling too. I don't know the sibling's row position, so a full redraw of that one list is the honest option. The mark tab lists only bookmarks, which cannot be edited, so it is skipped.

With the new code, the first example goes differently. The line-tab edit at position 3 sets mEditTab to 0. updateNote redraws row 3 of tab 0 and does a full redraw of tab 1. A detail-page delete with originPosition 3 goes through tab 0's adapter at position 3. An edit started from the note tab at position 5 gives mEditTab 1. Row 5 of tab 1 is redrawn and tab 0 is fully redrawn. Row 5 of tab 1 is the same row that was redrawn before.

There is a side effect of going through the helpers. updateNote no longer throws when mTabs is null or shorter than two entries. It simply refreshes nothing, which I prefer to a crash on a result that arrives before the pager was built. The comment on updateNote that says mTabs must hold the note tab becomes false, and I reword it. The same goes for the class header, the mEditPosition and mNoteAdapter comments, the setInnerItemListener comment and the editNote comment. Each of them describes the edit target or the delete route.

For recreation, onSaveInstanceState writes "curEditTab" next to "curEditPosition", and the posted restore reads it with a default of TAB_NOTE. A bundle without the key therefore restores the old behaviour. Adding a key to the instance-state bundle changes nothing a server or stored data depends on. The existing keys keep their names and values.

Callers outside the file are not affected. The presenter is built with this fragment, and the page router registers the class by name. The public fields mEditPosition, mEditHighLight and mNoteAdapter keep their names and types, and updateNote keeps its signature. mEditTab is a new public field that follows the style of the fields around it.

A test should pin down a few things. An edit started from tab 0 refreshes tab 0's row, not tab 1's. A detail-page delete from tab 0 reaches deleteNote with tab 0's adapter and the given originPosition. A note-tab edit still refreshes row mEditPosition of tab 1. A stale mEditPosition outside the item count leads to a full redraw instead of notifyItemChanged. After save and restore, mEditTab keeps its value, and it defaults to TAB_NOTE when the key is missing.

@@ -4,8 +4,9 @@
  * recycler list filled from one entry of the presenter's tab list. NoteDetailPresenter loads data
  * through requestRestore, and onLoadSuccess fills the outer adapter. When the outer adapter binds
  * its pager holder, the tabs are built and filled. Edit and delete actions go out to other pages
- * and come back through handleResult, which needs mEditHighLight and mEditPosition to be set
- * before the launch. Scroll positions, the current tab and the edit target survive recreation
+ * and come back through handleResult, which needs mEditHighLight, mEditPosition and the tab the
+ * edit started from to be set before the launch. Scroll positions, the current tab and the edit
+ * target, including its tab, survive recreation
  * through the saved-state bundle.
  */
 package com.torbedor.iReader.cloud3.fragment;
@@ -99,10 +100,18 @@
      */
     public boolean mIsViewPagerInit;
     /**
-     * Adapter position of the note being edited. updateNote uses it to refresh only that row of
-     * the note tab, and it is saved and restored with the instance state.
+     * Adapter position of the note being edited, counted in the list of mEditTab. updateNote uses
+     * it to refresh only that row of that tab, and it is saved and restored with the instance
+     * state.
      */
     public int mEditPosition;
+    /**
+     * Index into mTabs of the tab whose list the edited note was picked from. updateNote and the
+     * detail page's delete result address mEditPosition in that tab, because the line and note
+     * tabs both list comments and a position is only meaningful in its own list. It starts at
+     * TAB_NOTE and is saved and restored with the instance state.
+     */
+    public int mEditTab = TAB_NOTE;
     /**
      * Note being edited. updateNote writes the new remark into this object in place and does
      * nothing while it is null.
@@ -132,8 +141,9 @@
      */
     public ShareDialog mExportDialog;
     /**
-     * Adapter of the note tab, captured in bindViewPagerData. handleResult deletes through it when
-     * the note detail page asks for a delete, and it is null until the first bind.
+     * Adapter of the note tab, captured in bindViewPagerData. When the note detail page asks for a
+     * delete, handleResult uses it only if the tab the edit started from has no adapter. It is
+     * null until the first bind.
      */
     public HeaderAndFooterAdapter mNoteAdapter;
     /**
@@ -219,6 +229,8 @@
                     // new edit starts.
                     mEditHighLight = (IdeaNote) savedInstanceState.getSerializable("curEditHighLight");
                     mEditPosition = savedInstanceState.getInt("curEditPosition");
+                    // A missing key falls back to the note tab.
+                    mEditTab = savedInstanceState.getInt("curEditTab", TAB_NOTE);
                 }
             });
         }
@@ -241,6 +253,7 @@
         }
         outState.putSerializable("curEditHighLight", mEditHighLight);
         outState.putInt("curEditPosition", mEditPosition);
+        outState.putInt("curEditTab", mEditTab);
     }
 
     @Override
@@ -433,8 +446,9 @@
             HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) tab.getRecyclerView().getAdapter();
             ViewHolderAdapter innerAdapter = (ViewHolderAdapter) adapter.getInnerAdapter();
             // The item listener is reinstalled on every bind, so its callbacks always see the
-            // current adapter.
-            setInnerItemListener(adapter);
+            // current adapter. The index tells edits started from this list which tab they
+            // belong to.
+            setInnerItemListener(adapter, index);
             if (index == TAB_MARK) {
                 innerAdapter.setData(widget.bookmarks);
             } else {
@@ -774,6 +788,59 @@
     }
 
     /**
+     * Returns the list adapter of the tab at index, or null when the tabs are not built yet, the
+     * index lies outside mTabs or the tab has no wrapped adapter.
+     */
+    private HeaderAndFooterAdapter getTabAdapter(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        LinkageRecyclerViewPagerTab tab = mTabs.get(index);
+        if (tab == null || tab.getRecyclerView() == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = tab.getRecyclerView().getAdapter();
+        return (adapter instanceof HeaderAndFooterAdapter) ? (HeaderAndFooterAdapter) adapter : null;
+    }
+
+    /**
+     * Adapter of the tab the current edit started from. Falls back to the note tab's adapter when
+     * that tab is not available.
+     */
+    private HeaderAndFooterAdapter getEditAdapter() {
+        HeaderAndFooterAdapter adapter = getTabAdapter(mEditTab);
+        return adapter != null ? adapter : mNoteAdapter;
+    }
+
+    /**
+     * Refreshes the edited row in its own tab, or that whole list when mEditPosition is no longer
+     * inside it, then redraws every other comment tab, which may show the same note. The mark tab
+     * lists bookmarks only and is left alone.
+     */
+    private void refreshEditedNote() {
+        HeaderAndFooterAdapter editAdapter = getEditAdapter();
+        if (editAdapter != null) {
+            if (mEditPosition >= 0 && mEditPosition < editAdapter.getItemCount()) {
+                editAdapter.notifyItemChanged(mEditPosition);
+            } else {
+                editAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mTabs == null) {
+            return;
+        }
+        for (int index = 0; index < mTabs.size(); index++) {
+            if (index == TAB_MARK) {
+                continue;
+            }
+            HeaderAndFooterAdapter adapter = getTabAdapter(index);
+            if (adapter != null && adapter != editAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * An out-of-range index or a null tab is ignored. Otherwise the strip's titles are refreshed
      * after the tab is renamed.
      */
@@ -812,20 +879,21 @@
     /**
      * More-clicks open the operation dialog with flags in the order edit, reply, delete, copy,
      * share. A bookmark allows delete only. A note allows edit only when it is not open, plus
-     * delete, copy and share. Any other IdeaNote allows delete, copy and share.
-     */
-    private void setInnerItemListener(HeaderAndFooterAdapter adapter) {
+     * delete, copy and share. Any other IdeaNote allows delete, copy and share. tabIndex is the
+     * tab that owns the adapter; edits started from this list record it as the edit tab.
+     */
+    private void setInnerItemListener(HeaderAndFooterAdapter adapter, final int tabIndex) {
         ViewHolderAdapter innerAdapter = (ViewHolderAdapter) adapter.getInnerAdapter();
         innerAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onMoreClick(Object item, int position, int type, int viewID) {
                 if (item instanceof BookMark) {
-                    showOperationDialog(adapter, item, position, false, false, true, false, false);
+                    showOperationDialog(adapter, item, position, false, false, true, false, false, tabIndex);
                 } else if (item instanceof IdeaNote) {
                     if (((IdeaNote) item).isNote()) {
-                        showOperationDialog(adapter, item, position, !((IdeaNote) item).isOpen(), false, true, true, true);
+                        showOperationDialog(adapter, item, position, !((IdeaNote) item).isOpen(), false, true, true, true, tabIndex);
                     } else {
-                        showOperationDialog(adapter, item, position, false, false, true, true, true);
+                        showOperationDialog(adapter, item, position, false, false, true, true, true, tabIndex);
                     }
                 }
             }
@@ -843,9 +911,11 @@
                 } else if (item instanceof IdeaNote) {
                     if (((IdeaNote) item).isNote()) {
                         // The edit target is stored before launch, so an update result from the
-                        // detail page can write into this object and refresh this row.
+                        // detail page can write into this object and refresh this row of this
+                        // tab, and a delete result goes through this tab's adapter.
                         mEditHighLight = (IdeaNote) item;
                         mEditPosition = position;
+                        mEditTab = tabIndex;
                         Bundle args = new Bundle();
                         args.putInt("originPosition", position);
                         args.putBoolean("noteFromReadingPage", false);
@@ -879,13 +949,13 @@
      * on the clipboard for notes and the summary for others.
      */
     private void showOperationDialog(final HeaderAndFooterAdapter adapter, final Object item, final int position, boolean canEdit, boolean canReply,
-                    boolean canDel, boolean canCopy, boolean canShare) {
+                    boolean canDel, boolean canCopy, boolean canShare, final int tabIndex) {
         final UGCOperationDialog multi = new UGCOperationDialog(getActivity());
         multi.showEdit(canEdit, new Runnable() {
             @Override
             public void run() {
                 if (item instanceof IdeaNote) {
-                    editNote((IdeaNote) item, position);
+                    editNote((IdeaNote) item, position, tabIndex);
                 }
             }
         }).showReply(canReply, null).showDelete(canDel, new Runnable() {
@@ -985,14 +1055,15 @@
     }
 
     /**
-     * The edit target is stored before the null check, so a null item clears it and makes later
-     * updates no-ops. When the read config's mLanguage is set and the summary is non-empty, the
-     * summary is converted with convertStrFanJian. The publisher opens with request code 8465,
-     * which handleResult matches.
-     */
-    private void editNote(IdeaNote item, int position) {
+     * The edit target and its tab are stored before the null check, so a null item clears it and
+     * makes later updates no-ops. When the read config's mLanguage is set and the summary is
+     * non-empty, the summary is converted with convertStrFanJian. The publisher opens with request
+     * code 8465, which handleResult matches.
+     */
+    private void editNote(IdeaNote item, int position, int tabIndex) {
         mEditHighLight = item;
         mEditPosition = position;
+        mEditTab = tabIndex;
         if (item == null) {
             return;
         }
@@ -1024,15 +1095,18 @@
                 }
                 break;
             case 0x2118:
-                // Result code 8473 asks for a delete through the note tab's adapter, at the
-                // position the detail page was opened with.
+                // Result code 8473 asks for a delete through the adapter of the tab the detail
+                // page was opened from, at the position it was opened with.
                 if (resultCode == 8473 && data != null) {
                     IdeaNote item = (IdeaNote) data.getSerializableExtra("detailData");
                     int originPosition = data.getIntExtra("originPosition", -1);
                     // Only a non-negative origin position deletes. A missing extra reads as -1 and
                     // is ignored.
                     if (originPosition >= 0 && item != null) {
-                        deleteNote(mNoteAdapter, item, originPosition);
+                        HeaderAndFooterAdapter editAdapter = getEditAdapter();
+                        if (editAdapter != null) {
+                            deleteNote(editAdapter, item, originPosition);
+                        }
                     }
                 } else if (resultCode == 8481) {
                     IdeaNote resultNotes = (IdeaNote) data.getSerializableExtra("detailData");
@@ -1046,8 +1120,9 @@
     /**
      * Writes the new remark, its emoticon-only plain format ("" when the HTML is empty), the open
      * flag and a notesType of 3 when open or 2 otherwise into mEditHighLight in place. It then
-     * optionally pushes the change through the presenter. mTabs must hold the note tab when this
-     * runs.
+     * optionally pushes the change through the presenter and refreshes the edited row in the tab
+     * the edit started from, plus the other comment tabs. Nothing is refreshed while the tabs are
+     * not built.
      */
     public void updateNote(String remarkId, String remarkHtml, boolean isUploadOpen, boolean needServerChange) {
         if (mEditHighLight == null || mPresenter == null) {
@@ -1061,7 +1136,7 @@
         if (needServerChange) {
             mPresenter.updateHighLight(mEditHighLight);
         }
-        // Change the item of the corresponding note
-        mTabs.get(TAB_NOTE).getRecyclerView().getAdapter().notifyItemChanged(mEditPosition);
+        // Change the item of the corresponding note in the tab it came from
+        refreshEditedNote();
     }
 }
